The junk-cleaning screen always makes the user sit through the whole sequence: about 9.5 seconds of animation and then a further 2-second pause before the home screen opens. Tapping the animation does nothing, so anyone who has seen it before has no way to hurry it along. The user should be able to tap the animation to skip ahead. A tap during the animation should show the finished message straight away. A tap during the pause that follows should return home straight away with the usual success toast. Untouched, the screen should behave exactly as it does now.

Today onCreate posts one lambda to the handler with a 9500 ms delay. When it runs, that lambda stops the GifDrawable and shows `message`. It hides `totalJunkTxt` and `junk`, then posts a second anonymous Runnable 2000 ms later. That second step shows the "Junk Cleaned Successfully" toast, starts HomeActivity and finishes. Both steps live inside nested closures, and nothing else in the activity can start them. `cleanGif` has no click listener. The only way out early is back, which calls finish() and leaves without reaching the home screen or the toast. A user who wants the result sooner simply has to wait.

The cause is structural. The two steps are inlined as anonymous code, so there is nothing a tap handler could call. To let a tap trigger them, I first pull them out into two private methods. `showResult()` holds the body of the first step and schedules the second. `returnHome()` holds the toast, the intent to HomeActivity and finish(). The timed path then becomes a plain `handler.postDelayed(() -> showResult(), 9500)`, and the nested Runnable inside showResult calls returnHome() after 2000 ms. The delays, the toast text, the target activity and the order of visibility changes all stay the same, so the untouched path runs exactly as before.

The skip needs to know which step is next. I add a boolean field, `resultShown`, which showResult sets as its first action. A new `skipAhead()` method first cancels whatever is pending on the handler. It then calls returnHome() if the result is already showing, and showResult() otherwise. A tap during the animation therefore shows the message at once and still leaves the normal 2-second pause before home. A second tap during that pause goes home at once. I prefer this two-stage skip over jumping straight to HomeActivity on the first tap. The finished message is the feedback the screen exists to give, and one tap should not make it flash by unseen.

For cancelling I use `handler.removeCallbacksAndMessages(null)`. Holding the Runnables in fields and removing them one by one is the other option. This handler is used only for these two steps, and onDestroy already clears it the same way, so keeping separate Runnable fields adds state without buying anything. Cancelling before running the next step matters. Without it, a tap at 1 s would show the result and post a return at 3 s, and the original 9.5 s step would still fire later. It would call showResult a second time and post a second return home, which would start HomeActivity twice.

I attach the listener to `cleanGif` right after it is found, using a lambda in the same style as the existing postDelayed call. Setting an OnClickListener makes the ImageView clickable, so no layout attribute has to change. I keep skipAhead and the two step methods private. Nothing outside the activity needs them, and the test builds the activity through Robolectric, where a click on the view exercises the path.

There are a few edge cases. A quick double tap during the pause could reach skipAhead after returnHome has already called finish(). Starting HomeActivity a second time would be wrong, so skipAhead returns early when `isFinishing()` is true. A tap while the result is showing takes the returnHome branch, and the cancel step has already dropped the pending 2000 ms Runnable, so home opens once. After onDestroy the handler is cleared as before, and a destroyed activity no longer delivers clicks. The GifDrawable cast in showResult is unchanged. A skip calls it earlier than the timer would, but on the same drawable.

Here are two concrete cases. Under the present lines, a user who taps the animation at 1 s sees nothing happen. The message appears at 9.5 s and HomeActivity opens at 11.5 s. Under the new lines, that tap shows the message at 1 s and HomeActivity opens at 3 s. A second tap at, say, 1.5 s opens it right then with the toast. A user who never taps gets the message at 9.5 s and home at 11.5 s, exactly as now.

A tap that first lands at 10 s, inside the pause, behaves differently. Today it is ignored and home opens at 11.5 s. With the change, resultShown is already true, so the pending return is cancelled and returnHome runs at 10 s. The toast, the intent and the finish() call happen once, the same as on the timed path.

The file's header comment describes the two timed steps and says onDestroy clears the handler. I extend it to say that tapping the GIF skips ahead. The comment in onDestroy still holds, since clearing the handler still cancels whichever step is pending. The comments that sat on the inlined code move with it into showResult and returnHome, including the note on why finish() drops this screen from the back stack.

A test should pin down four things. First, a click on `clean_gif` right after setup makes `message` visible and `totalJunkTxt` invisible without advancing the clock. Second, a second click starts HomeActivity and finishes the activity. Third, after one click, advancing the looper past 9500 ms does not start HomeActivity twice, which proves the original step was cancelled. Finally, with no clicks, nothing changes before 9500 ms and HomeActivity starts after 11500 ms, so the untouched path is unchanged.

@@ -2,7 +2,9 @@
  * Plays a cleaning animation for a junk total passed in the "totaljunk" extra, then reports
  * success and returns to HomeActivity. Two timed steps on one Handler drive it: after 9.5 seconds
  * the GIF stops and the message replaces the total, and 2 seconds later a toast shows and the home
- * screen opens. onDestroy clears that Handler, so neither step runs once the screen is gone.
+ * screen opens. Tapping the GIF skips ahead: during the animation it shows the message at once,
+ * and during the pause it returns home at once. onDestroy clears that Handler, so neither step
+ * runs once the screen is gone.
  */
 package com.solvefen.checker.software.update.junk.cleaner.activities;
 
@@ -27,6 +29,8 @@
     int proc1, proc2, proc3, proc4;
     // Posts the delayed steps, so that leaving the screen can cancel them.
     final Handler handler = new Handler();
+    // True once the finished message shows, so a skip tap knows which step comes next.
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         message = findViewById(R.id.message);
         junk = findViewById(R.id.junk_memory_tv2);
         cleanGif = findViewById(R.id.clean_gif);
+        // Tapping the animation runs the next step now instead of waiting for it.
+        cleanGif.setOnClickListener(v -> skipAhead());
 
         // Defaults to 0 when the extra is absent, so the screen then reads "0 MB".
         int total = getIntent().getIntExtra("totaljunk", 0);
@@ -45,30 +51,53 @@
         totalJunkTxt.setText(total + " MB");
 
         // Code for GIF
-        handler.postDelayed(() -> {
-            ((GifDrawable) cleanGif.getDrawable()).stop();
+        handler.postDelayed(() -> showResult(), 9500);
+    }
 
-            // Runs once the animation has played, replacing both junk figures with the finished
-            // message.
-            message.setVisibility(View.VISIBLE);
-            totalJunkTxt.setVisibility(View.INVISIBLE);
-            junk.setVisibility(View.INVISIBLE);
+    /**
+     * Runs once the animation has played (or is skipped), replacing both junk figures with the
+     * finished message, then returns to the home screen after a short pause.
+     */
+    private void showResult() {
+        resultShown = true;
+        ((GifDrawable) cleanGif.getDrawable()).stop();
 
-            // Return to the home screen after a short pause
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CleanJunk.this, "Junk Cleaned Successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CleanJunk.this, HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing here drops this screen from the back stack, so pressing back on
-                    // the home screen does not return to the ended animation.
-                    finish();
-                }
-            }, 2000);
-        }, 9500);
+        message.setVisibility(View.VISIBLE);
+        totalJunkTxt.setVisibility(View.INVISIBLE);
+        junk.setVisibility(View.INVISIBLE);
 
+        // Return to the home screen after a short pause
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnHome();
+            }
+        }, 2000);
+    }
 
+    private void returnHome() {
+        Toast.makeText(CleanJunk.this, "Junk Cleaned Successfully", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(CleanJunk.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing here drops this screen from the back stack, so pressing back on
+        // the home screen does not return to the ended animation.
+        finish();
+    }
+
+    /**
+     * Cancels whichever timed step is pending and runs it at once: the finished message during
+     * the animation, the return home during the pause.
+     */
+    private void skipAhead() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (resultShown) {
+            returnHome();
+        } else {
+            showResult();
+        }
     }
 
     /**
